On the registration screen, tapping the eye icon to show or hide the password always throws the cursor to the end of the field, and any selected characters are deselected. Someone who has placed the cursor in the middle to correct a character, and taps the eye to check what they typed, has to find the spot again and may type in the wrong place. Switching between hidden and plain text should leave the cursor or selection where it was, in both directions. If the field has no cursor position yet, keep putting it at the end.

The eye handler does two things the user asks for and one they do not. It switches the input type of pass and swaps the icon, and then in both branches it calls setSelection with the full text length. That last call has a single argument, so it places a plain cursor at the end whatever was there before. The position the user had is never read, so it cannot survive the tap.

This matters because the eye is most useful in the middle of a correction. With abd123 in the field and the cursor at offset 3, just after the wrong letter, a tap on the eye leaves the cursor at 6 under the present lines. Pressing delete then removes the 3 at the end instead of the d. With the new lines the cursor is read as 3 and 3 before the switch and put back at 3, so delete removes the letter the user was aiming at. A selection from 2 to 4 also becomes a bare cursor at 6 today, and stays 2 to 4 afterwards.

I do not want to simply drop the setSelection calls. Changing the input type also changes how the field transforms its text, and the platform may set the text again while doing so, which can lose the cursor. That is probably why the code sets a position explicitly in the first place. So an explicit position after the switch is still right; only the choice of the end is wrong. The reading has to happen at the top of the handler, before either setInputType call, because afterwards the value may already be gone.

Both branches need the same treatment, since hiding disturbs the cursor exactly as much as showing does. Rather than repeat the restoring logic twice, I capture start and end once and restore once after the if and else have finished. The branches then hold only what really differs between them: the input type and the icon. The comparison with TYPE_CLASS_TEXT stays as it is, so which way a tap switches the field does not change, and neither does the icon that goes with each state.

Restoring deserves a small method of its own because it has cases to settle. The platform reports -1 when a text has no selection at all, and passing that to setSelection would throw. There is no place to go back to in that situation, so I keep today's behaviour and use the end: abc123 with no cursor gives 6 both before and after. An empty field has length 0, so every path lands on 0.

I also limit both offsets to the current length. Normally the switch leaves the text alone and the limit does nothing, but input filters can run when the platform sets the text again, and a filter that shortened it would leave an old offset beyond the end, where setSelection fails. The order of the two offsets is kept as well. A selection can have its start after its end, and sorting them would change which side moves when the user extends it, so 4 to 2 goes back as 4 to 2.

The common case does not change for the user. After typing a password straight through, the cursor is already at the end, so restoring it gives the same result as the present code. The opening comment of the class describes the eye icon, so it should say that the switch leaves the cursor and selection alone. The touch handling that runs before a tap reaches the icon may itself affect focus, and whether it ever collapses a selection still has to be checked on a device; the handler can only preserve what it finds.

A test should set abd123, put the cursor at 3, call onClickEye with an ImageView, and expect 3 after the first call and again after the second, which covers both directions. It should do the same with a selection from 2 to 4 and with a reversed one, checking the start and end separately. Checking the input type after each call would pin down that the field still really switches.

@@ -2,8 +2,8 @@
  * Registration screen that collects a phone number, a password and an invite code, checks them
  * locally, and then calls UserApi.register. When the current user already has a code of their own,
  * it is pre-filled as the invite code. The screen closes only when the server answers with status
- * 1. An eye icon switches the password field between hidden and plain text, and Common decides how
- * each touch event is dispatched.
+ * 1. An eye icon switches the password field between hidden and plain text without moving the
+ * cursor or dropping a selection, and Common decides how each touch event is dispatched.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -85,21 +85,41 @@
     }
 
     public void onClickEye(View v){
+        // Read before the input type changes, because the switch itself can reset the cursor.
+        int selectionStart = pass.getSelectionStart();
+        int selectionEnd = pass.getSelectionEnd();
+
         // Only the exact TYPE_CLASS_TEXT value counts as visible. Any other input type, including
         // the layout's initial one, falls to the else branch and is made plain text.
         if (pass.getInputType() == InputType.TYPE_CLASS_TEXT) {
             pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ((ImageView) v).setImageResource(R.mipmap.ic_oneye);
-            pass.setSelection(pass.getText().toString().length());         //将光标移至文字末尾
         }else{
             pass.setInputType(InputType.TYPE_CLASS_TEXT);
             ((ImageView) v).setImageResource(R.mipmap.ic_offeye);
-            pass.setSelection(pass.getText().toString().length());
         }
+        restorePassSelection(selectionStart, selectionEnd);
     }
 
     public void onClickBack(View view){
         finish();
+    }
+
+    // Puts the cursor or selection of the password field back after its input type has changed. The
+    // order of the two offsets is kept, since a selection may have its start after its end.
+    private void restorePassSelection(int start, int end){
+        int length = pass.getText().length();
+        // A negative offset means the field had no cursor yet, so there is no place to go back to
+        // and the cursor goes to the end of the text.
+        if (start < 0 || end < 0){
+            pass.setSelection(length);
+            return;
+        }
+        // Input filters can run again during the switch. If one shortens the text, an old offset
+        // could lie past the end, which setSelection does not accept.
+        int restoredStart = Math.min(start, length);
+        int restoredEnd = Math.min(end, length);
+        pass.setSelection(restoredStart, restoredEnd);
     }
 
     @Override
